The hallucination counter in the top right corner of the HUD is drawn as plain white text with no shadow. Over bright sky, snow, sand or light blocks it nearly disappears, and the counter is the one thing players look at to track progress. Every label in this overlay, both headings and all the counter values, should get the usual vanilla text shadow so they stay readable on any background. The shadow should be on by default. Other client code should be able to turn it off again for anyone who prefers the flat look.

The overlay handler runs on RenderGuiEvent.Pre and asks thirty-three procedures, one after another, whether to draw a label. For each that returns true it calls drawString on the event's GuiGraphics with the font, a translatable component, an x of w minus a fixed offset, a y of 4, the colour -1 and a final false. That last argument is the drop-shadow flag, so every label today is flat, fully opaque white with nothing behind it.

That is the weakness. White text with no outline or shadow has no contrast on light backgrounds. The top right of the screen usually shows sky when the player looks ahead, and often snow or sand. Vanilla draws most HUD text with a shadow for this reason. The overlay simply passes false everywhere, probably because nobody changed the default when the labels were laid out.

The fix is to pass a shadow flag instead of the literal false. I want it switchable, so I add a public static boolean named drawTextShadow on the class, defaulting to true. Another client class, such as a config screen or a keybinding handler, can then set it without touching the overlay. A final constant would give the better default but no way back. A per-label choice would add thirty-three knobs for a purely visual setting that should look the same across the whole overlay.

Inside the handler I read the field once into a local boolean called shadow, next to where w and h are read, and pass that local to every drawString. Reading it once per frame means all labels in one frame agree, even if something flips the field while the handler runs. It also keeps each call line short and identical in shape to the others, which suits this file's style of repeating one pattern per label.

The headings need the same treatment. Both hallucinations-defeated headings, the one at w - 147 and the one at w - 153, sit on row 4 next to the counters. A shadowed counter beside a flat heading would look inconsistent, and the headings suffer the same contrast problem. So every one of the thirty-three drawString calls gets the flag, with nothing else on those lines touched: not the translation key, not the offset, not the y of 4, not the colour -1.

Take a GUI width of 427 with Deafted5 returning true. Today label_5 is drawn once at x 403, y 4, in white, with nothing behind it. With the change and the default setting, the font draws a darker copy of the same text one pixel right and one pixel down, at 404 and 5, and then the white text at 403 and 4. Where the text sits does not change. If drawTextShadow is set to false, the same call draws exactly what it draws today. For the first heading under AdaptableGUIHallucination9 the anchor stays at x 280 with width 427, and only the shadow is new.

On edge cases, the shadow extends each label by one pixel to the right and one pixel down. Row 4 leaves plenty of room below, and the smallest right offset is 18 for the Deafted0 label. That most likely still fits for a short counter string, though it depends on the translation, which lives in the language files. The existing overlap, where two counter procedures in the same offset group return true together and draw at the same point, is not made better or worse. The shadows simply stack as the text already does. When there is no local player, entity is still passed as null, exactly as before, and the shadow flag plays no part in that path.

The method's other behaviour stays as it is: the event and priority, the order of the procedure calls, which key goes with which procedure (including label_30 for Deafted0 and label_301 for Deafted30), and the fixed offsets. The comments about x positions all stay true because the anchor coordinates do not move. The field's own javadoc explains why it exists and that it is on by default, so the reason for the default is not lost.

The field is new, so nothing else in the program can depend on it yet. No other file refers to this class, so adding a public static member breaks no caller. The handler is reached through the event bus, not called by name.

A test should check three things. With the default, every label that a procedure enables is drawn with the shadow flag set. With drawTextShadow set to false, every call passes false again, matching today's output. And the x and y arguments are unchanged for a sample width such as 427: 280 for the first heading, 409 for Deafted0, 403 for the single-digit group, 397 for the ten-to-thirty group and 274 for the second heading.

@@ -58,6 +58,13 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class HallucinationsdefeatedoverlayOverlay {
 	/**
+	 * Whether the labels are drawn with the vanilla drop shadow. White text without a shadow is
+	 * hard to read over bright sky, snow or sand, so this is on by default; set it to false to get
+	 * the flat text back.
+	 */
+	public static boolean drawTextShadow = true;
+
+	/**
 	 * Runs once per rendered frame on RenderGuiEvent.Pre, so the text is drawn first and vanilla
 	 * HUD elements drawn later can cover it.
 	 */
@@ -66,6 +73,8 @@
 		// Only the width is used for placement below; every y coordinate is the constant 4.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// Read once so every label in this frame agrees on the shadow setting.
+		boolean shadow = drawTextShadow;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -81,81 +90,81 @@
 		}
 		// For a GUI width of 427 this heading starts at x 427 - 147 = 280.
 		if (AdaptableGUIHallucination9Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_hallucinations_defeated"), w - 147, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_hallucinations_defeated"), w - 147, 4, -1, shadow);
 		// Deafted0 draws the key label_30, not label_0, and uses the smallest offset, 18, so with
 		// width 427 it starts at x 409.
 		if (Deafted0Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_30"), w - 18, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_30"), w - 18, 4, -1, shadow);
 		// Deafted1 to Deafted9 share offset 24, so with width 427 each starts at x 403, six pixels
 		// left of the Deafted0 label.
 		if (Deafted1Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_1"), w - 24, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_1"), w - 24, 4, -1, shadow);
 		if (Deafted2Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_2"), w - 24, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_2"), w - 24, 4, -1, shadow);
 		if (Deafted3Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_3"), w - 24, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_3"), w - 24, 4, -1, shadow);
 		if (Deafted4Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_4"), w - 24, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_4"), w - 24, 4, -1, shadow);
 		if (Deafted5Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_5"), w - 24, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_5"), w - 24, 4, -1, shadow);
 		if (Deafted6Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_6"), w - 24, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_6"), w - 24, 4, -1, shadow);
 		if (Deafted7Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_7"), w - 24, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_7"), w - 24, 4, -1, shadow);
 		if (Deafted8Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_8"), w - 24, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_8"), w - 24, 4, -1, shadow);
 		if (Deafted9Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_9"), w - 24, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_9"), w - 24, 4, -1, shadow);
 		// Deafted10 to Deafted30 share offset 30, six pixels further left again, so with width 427
 		// each starts at x 397.
 		if (Deafted10Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_10"), w - 30, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_10"), w - 30, 4, -1, shadow);
 		if (Deafted11Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_11"), w - 30, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_11"), w - 30, 4, -1, shadow);
 		if (Deafted12Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_12"), w - 30, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_12"), w - 30, 4, -1, shadow);
 		if (Deafted13Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_13"), w - 30, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_13"), w - 30, 4, -1, shadow);
 		if (Deafted14Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_14"), w - 30, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_14"), w - 30, 4, -1, shadow);
 		if (Deafted15Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_15"), w - 30, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_15"), w - 30, 4, -1, shadow);
 		if (Deafted16Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_16"), w - 30, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_16"), w - 30, 4, -1, shadow);
 		if (Deafted17Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_17"), w - 30, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_17"), w - 30, 4, -1, shadow);
 		if (Deafted18Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_18"), w - 30, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_18"), w - 30, 4, -1, shadow);
 		if (Deafted19Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_19"), w - 30, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_19"), w - 30, 4, -1, shadow);
 		// All these counter labels share one spot per offset group, so two that return true
 		// together overlap at the same coordinates.
 		if (Deafted20Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_20"), w - 30, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_20"), w - 30, 4, -1, shadow);
 		if (Deafted21Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_21"), w - 30, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_21"), w - 30, 4, -1, shadow);
 		if (Deafted22Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_22"), w - 30, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_22"), w - 30, 4, -1, shadow);
 		if (Deafted23Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_23"), w - 30, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_23"), w - 30, 4, -1, shadow);
 		if (Deafted24Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_24"), w - 30, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_24"), w - 30, 4, -1, shadow);
 		if (Deafted25Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_25"), w - 30, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_25"), w - 30, 4, -1, shadow);
 		if (Deafted26Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_26"), w - 30, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_26"), w - 30, 4, -1, shadow);
 		if (Deafted27Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_27"), w - 30, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_27"), w - 30, 4, -1, shadow);
 		if (Deafted28Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_28"), w - 30, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_28"), w - 30, 4, -1, shadow);
 		if (Deafted29Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_29"), w - 30, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_29"), w - 30, 4, -1, shadow);
 		// Deafted30 is paired with the key label_301, not label_30, which Deafted0 already uses.
 		if (Deafted30Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_301"), w - 30, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_301"), w - 30, 4, -1, shadow);
 		// This second heading sits at w - 153, six pixels left of the first one at w - 147; with
 		// width 427 it starts at x 274, on the same row.
 		if (AdaptableGUIHallucination10Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_hallucinations_defeated1"), w - 153, 4, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.hallucinationsdefeatedoverlay.label_hallucinations_defeated1"), w - 153, 4, -1, shadow);
 	}
 }
